RoleDto says it is filled by chained setters, but its permission strings cannot be set that way: a caller has to break the chain and assign the nullable list directly. Granting or withdrawing a single permission, or asking whether a role holds one, means handling null and rebuilding the list at each call site, where duplicates slip in easily. Let callers set, grant and withdraw permissions in a chain, and ask whether a role holds one, all or any of given permissions. An unset list counts as holding none. Direct property access and the JSON keys must keep working as they do.

The header comment promises that chained setters fill this class, and `id(id: Int?)` shows the pattern: assign the field, return `this`. The `permissions` field is the exception. It is a plain nullable `List<String>?` under the `permissions` key, and the only way to fill it in code is to assign the property. A caller building a role therefore has to stop the chain, keep the object in a variable, and set the list in a separate statement.

The missing setter is only part of the gap. The list is nullable and its type is read-only, so every change to it means handling null and creating a new list. Suppose a role holds `["read"]` and a caller wants to be sure that it has "read". Today the natural line is `role.permissions = role.permissions.orEmpty() + "read"`, which leaves `["read", "read"]`. Since `hashCode` passes `permissions` to `Objects.hash`, such a duplicate also changes the hash of a role that grants exactly the same things. Each call site has to remember the containment check by itself.

I want this logic in the class that owns the list. `permissions(...)` becomes the missing chained setter and stores the list it is given, just as `id(...)` stores its argument. `addPermission` and `addPermissions` grant, `removePermission` withdraws, and all of them return the role. `hasPermission`, `hasAllPermissions` and `hasAnyPermission` answer the questions a caller would otherwise work out from the raw list.

Changing the field to a `Set<String>` would rule out duplicates by type, but I reject it. The property type is public, and code that reads or assigns a `List<String>?` would stop compiling. There is an extension, `RoleDto.toRoleType()`, that builds a `RoleType` from this class, and it probably reads `permissions` as a list. A non-null default of an empty list is no better, because a role without permissions would then serialise an empty array, where Gson by default leaves out a null field. So the declared type, the null default and the `@SerializedName` value all stay, and the new behaviour lives in functions that Gson, which works on fields, does not look at.

Granting takes the current list, or an empty one if it is null, and keeps from the requested strings only those that are distinct and not yet held. With `["read"]` held, `addPermissions(listOf("write", "read", "write"))` gives `["read", "write"]`, and `addPermission("read")` leaves `["read"]`. New entries go to the end in the order requested, so the existing order is not disturbed. If nothing is missing, the field is not assigned at all. That matters for an unset list: adding an empty collection to it leaves null rather than turning it into an empty list and so changing the JSON.

Withdrawing needs a little care, because a list that came from JSON or from a direct assignment may already contain duplicates. Kotlin's `minus` operator with a single element removes only the first occurrence, so `["read", "write", "read"]` would become `["write", "read"]` and the role would still hold "read". Filtering out every equal string gives `["write"]`, which is what a caller means by taking a permission away. On a null list the safe call keeps null. Withdrawing the last permission leaves an empty list, not null, because the role then has a known list that happens to be empty.

Neither operation touches the list object already stored. The caller may have passed in a list it still uses, or one that cannot be modified, so both assign a fresh list to the property. `permissions(...)` itself makes no copy, which matches what direct assignment does today. A grant or a withdrawal that changes the list also changes the hash code, but assigning the property already has that effect, so it is no new hazard for roles kept in hash-based collections.

The queries treat null as no permissions. `hasAllPermissions` with an empty collection is true even for an unset list, and `hasAnyPermission` with an empty collection is false; these are the usual meanings of "all" and "any". Comparison is exact, so "Read" does not match "read". I deliberately leave the global flag out of the answers. Nothing in this class says that a global role holds every permission, and guessing so here would turn a plain data question into an access decision. The comment on `hasPermission` states this, so nobody has to assume it.

Tests should pin down the grant that finds the permission already present, the order after a mixed grant, and duplicates inside the request. They should also cover an unset list for each function, removal of all occurrences, and that a list passed to `permissions(...)` is unchanged after a later grant. One Gson round trip should confirm that the `permissions` key and its array form are as before. The header and the field also need comments that describe the new functions and what null means.

@@ -1,7 +1,8 @@
 /*
  * Describes a role with an id, a name, permission strings and a global flag, as Gson maps them
- * from JSON, including the snake_case key is_global. Chained setters fill it, and equals, hashCode
- * and toString all use the four fields.
+ * from JSON, including the snake_case key is_global. Chained setters fill it, permissions can be
+ * granted, withdrawn and queried one by one or in groups, and equals, hashCode and toString all
+ * use the four fields.
  */
 package io.swagger.server.model
 
@@ -19,6 +20,10 @@
     @ApiModelProperty(value = "")
     var name: String? = null
 
+    /**
+     * Null means that no list was set; the permission functions below treat that as holding none.
+     * They replace this list when it changes and never modify the one a caller passed in.
+     */
     @SerializedName("permissions")
     var permissions: List<String>? = null
 
@@ -31,6 +36,24 @@
     var isIsGlobal: Boolean? = null
     private fun toIndentedString(o: Any?): String {
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
+    }
+
+    /** Grants a single permission, as [addPermissions] does for several. */
+    fun addPermission(permission: String): RoleDto {
+        return addPermissions(listOf(permission))
+    }
+
+    /**
+     * Appends the permissions this role does not hold yet, each once and in the given order.
+     * When there is nothing to add, the list stays as it is, even if it is null.
+     */
+    fun addPermissions(toAdd: Collection<String>): RoleDto {
+        val current = permissions.orEmpty()
+        val missing = toAdd.distinct().filter { it !in current }
+        if (missing.isNotEmpty()) {
+            permissions = current + missing
+        }
+        return this
     }
 
     override fun equals(o: Any?): Boolean {
@@ -53,6 +76,21 @@
         return Objects.hash(id, name, permissions, isIsGlobal)
     }
 
+    /** Looks only at the permission list; the global flag plays no part in the answer. */
+    fun hasPermission(permission: String): Boolean {
+        return permissions.orEmpty().contains(permission)
+    }
+
+    /** True when every required permission is held, and so also when none is required. */
+    fun hasAllPermissions(required: Collection<String>): Boolean {
+        return permissions.orEmpty().containsAll(required)
+    }
+
+    /** True when at least one of the accepted permissions is held. */
+    fun hasAnyPermission(accepted: Collection<String>): Boolean {
+        return permissions.orEmpty().any { it in accepted }
+    }
+
     fun id(id: Int?): RoleDto {
         this.id = id
         return this
@@ -65,6 +103,17 @@
 
     fun name(name: String?): RoleDto {
         this.name = name
+        return this
+    }
+
+    fun permissions(permissions: List<String>?): RoleDto {
+        this.permissions = permissions
+        return this
+    }
+
+    /** Withdraws every occurrence of the permission; a null list stays null. */
+    fun removePermission(permission: String): RoleDto {
+        permissions = permissions?.filter { it != permission }
         return this
     }
 
